When the captured url is missing or blank, this content still renders it. The text kind shows an empty label, and the other kind embeds a web view with nothing to load, so the user sees a blank area with no explanation. Callers should be able to supply fallback text that appears in both kinds whenever the url is null or blank. Callers that supply none should see no change.

The callable picks its rendering from `kind`. Kind 0 passes `this.url` straight to `ComposableLayoutHelper.Label`. Any other kind opens a group with `composer2.W(-1631839892)`, remembers a `UrlLambda` built from the url, closes the group, and embeds the view made by `ViewFactory`. Neither path checks what the url contains. A null, empty or whitespace-only string is drawn as an empty label, or handed to the view as its update callback's url. The user then sees a blank region that looks the same as content that has not loaded yet.

I want this to be opt-in, so I keep the two-argument constructor and have it delegate with no fallback. A new three-argument constructor takes the fallback text and stores it in a public `placeholder` field beside `url`. A small private predicate decides whether to use the fallback. It is true only when `placeholder` is non-null and the url is null or blank after `trim()`. Callers that build the object with two arguments get `placeholder == null`, so the predicate is always false and both branches behave exactly as they do now.

I could also skip the fallback in the view kind by building a `UrlLambda` with some stand-in value. That would still embed an empty view, though, and it would put knowledge of the view's contents into this class. Showing the fallback through the same `Label` call that kind 0 already uses is simpler and looks the same in both kinds. For kind 0, only the label's text changes, so the composable call shape stays the same. For the view kind, the fallback is a separate `else if` branch that emits a `Label` instead of the embedded view. I wrap it in its own `composer2.W(...)` / `composer2.q(false)` group, using a key distinct from the existing `-1631839892`. That way, when the url flips between blank and non-blank across recompositions, the composer sees a different group key and swaps one subtree for the other. Without it, the label's slots could end up matched against the remembered `UrlLambda` slot. The skip check on `(intValue2 & 81) == 16 && composer2.C()` stays in front of both branches, so skipping is unaffected.

Two examples show the difference. With the view kind, url `""` and placeholder `"No page"`, the current code remembers `new UrlLambda("", 8)` and embeds the view. The new code shows the label `"No page"` and embeds nothing. With kind 0, url `"   "` and placeholder `"No page"`, the label currently shows three spaces and will show `"No page"`. With url `"   "` and no placeholder, both kinds still render the url as before. A non-blank url with a placeholder ignores the placeholder.

The header comment describes the two renderings unconditionally, so I extend it to mention the fallback. Tests should cover null, empty and whitespace urls with and without a placeholder in both kinds. They should also confirm that a non-blank url never shows the placeholder, and that recomposing from a blank url to a real one brings the view back.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callable that renders a captured url string in one of two ways chosen by kind. 0
  * shows it as text through ComposableLayoutHelper.Label. Any other value embeds a view made by
- * ViewFactory, with a UrlLambda holding the url as its update callback.
+ * ViewFactory, with a UrlLambda holding the url as its update callback. When a placeholder is
+ * given and the url is null or blank, both kinds show the placeholder as text instead.
  */
 package app.compose2;
 
@@ -29,10 +30,22 @@
 
     public final String url;
 
+    /* Text shown in place of a null or blank url; null keeps rendering the url as it is. */
+    public final String placeholder;
+
     public WebViewContent(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    public WebViewContent(String str, int kind, String placeholder) {
         super(3);
         this.kind = kind;
         this.url = str;
+        this.placeholder = placeholder;
+    }
+
+    private boolean showsPlaceholder() {
+        return this.placeholder != null && (this.url == null || this.url.trim().isEmpty());
     }
 
     public final Object a(Object obj, Object obj2, Object obj3) {
@@ -48,7 +61,8 @@
                 if ((intValue & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    ComposableLayoutHelper.Label(null, this.url, 0L, composer, 0, 5);
+                    String text = showsPlaceholder() ? this.placeholder : this.url;
+                    ComposableLayoutHelper.Label(null, text, 0L, composer, 0, 5);
                 }
                 return A_2.a;
             default:
@@ -58,6 +72,12 @@
                 k_2.r("it", scope2);
                 if ((intValue2 & 81) == 16 && composer2.C()) {
                     composer2.Q();
+                } else if (showsPlaceholder()) {
+                    // A separate group keeps the placeholder text apart from the embedded view's
+                    // slots, so switching between the two replaces one with the other.
+                    composer2.W(-1631839893);
+                    ComposableLayoutHelper.Label(null, this.placeholder, 0L, composer2, 0, 5);
+                    composer2.q(false);
                 } else {
                     m_2 modifier = m_2.a;
                     ViewFactory viewFactory = ViewFactory.INSTANCE;
